The splash screen always holds people for its full fixed delay once start-up work has begun, even when they are ready to move on. Let a tap on the screen end that wait at once and open the same next screen the delay would have led to.

On a first launch `initData` queues message 200 on `splashHandler` with a delay of 1000, and the header describes the same 1000 ms wait for the other outcomes, carried as messages 100 and 300. Nothing shortens that wait. The delay is a plain timer and not a signal that the sync or the token fetch has finished, so cutting it short probably costs nothing the next screen relies on. That is still worth checking against how the next screens use the token.

The destination is already decided by the time a message is queued, so a tap should not decide it again. I override `onTouchEvent`, look for whichever of the three messages is pending, remove it and send the same one without a delay. Navigation stays in `SplashHandler`, which also finishes the activity. Starting the next screen straight from the touch handler would duplicate that choice and could leave the delayed message behind. `onUserInteraction` would need no new import, but it also fires for keys and when the user leaves with Home, which should not open a screen.

Take a first launch with a tap 300 ms into the wait. Today the touch has no effect on message 200, which arrives at 1000 ms; afterwards it is delivered as soon as the main thread reaches it. With no tap, the timing is unchanged. If nothing is pending, for example because permissions are still being answered, the event goes to `super.onTouchEvent`, so a tap cannot bypass that step. A quick second tap only replaces the queued message, so the next screen opens once.

Acting on `ACTION_UP` means the end of a drag counts too, which seems fine here. The layout must leave touches unconsumed for this to work, which is probably so but needs checking. Tests should pin down that each of 100, 200 and 300 keeps its destination, and that a tap with nothing queued sends nothing. The two comments that state a fixed wait need rewording.

@@ -1,6 +1,6 @@
 /*
  * Opening screen that requests storage and then phone-state permission, then resets the init flag
- * and starts config sync and token fetch. After 1000 ms it leaves for the start page on first
+ * and starts config sync and token fetch. After 1000 ms, or on a tap, it leaves for the start page on first
  * launch, or for NavigationHelper.gotoNextPage otherwise. SplashHandler carries the choice as
  * message 100, 200 or 300 and finishes the activity after navigating. MainTabActivity sets the
  * init flag back to true once it is created.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.zalteto.fjwl.R;
 import com.lib.permission.core.PermissionRequest;
@@ -118,7 +119,7 @@
         UserProfileManager.getInstance().ensureToken(null);
         // 首次启动，展示引导页
         if (isFirstLaunch()) {
-            // First launch waits 1000 ms, then shows the start page; this file only reads the
+            // First launch waits 1000 ms or for a tap, then shows the start page; this file only reads the
             // start flag and never writes it.
             splashHandler.sendEmptyMessageDelayed(200, 1000);
         } else {
@@ -133,6 +134,24 @@
                 splashHandler.sendEmptyMessageDelayed(100, 1000);
             }
         }
+    }
+
+    /**
+     * 点击屏幕跳过等待，直接进入下一页
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Re-sends the pending message without its delay, so the destination stays the same.
+            for (int what : new int[]{100, 200, 300}) {
+                if (splashHandler.hasMessages(what)) {
+                    splashHandler.removeMessages(what);
+                    splashHandler.sendEmptyMessage(what);
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
